The result-handling code in ApiResultFuture does work that leads nowhere. The client is looked up and then ignored, a failure text is built and thrown away, and the status is passed to a step that does nothing with it. This hides how little happens and lets a failed release still throw while its text is built. Simplify it so that each result's status is read once, only a positive one is stored and its result released, and failed releases stay quiet. All public methods must remain. notifyStatus may stop waiting for the lock, since it has no effect.

The logic here is smaller than it looks. onResult has two branches, but the one for a b value of zero or below only fetches the client from clientRef into a local that nobody reads. The other branch stores the status and releases the result. So the method has one real case, written as the else of an empty one, and a reader has to work out that the first branch has no effect before trusting the second.

The same dead lookup sits in notifyStatus. It takes syncToken, fetches the client, drops it and returns, and the status it receives is never touched. setStatus calls it after storing the field, and its comment says the status is passed on, which is not what happens. Fetching a weak referent changes nothing about this object, so I can drop both lookups. The one thing they could do is fail on the cast to ApiClient if the reference held something else. The class comment says the constructor binds the handler to the client's looper, so a wrong type probably fails there already.

The third piece is in releaseQuietly. When release() throws a RuntimeException, the catch block concatenates a message and discards it. That is not quite harmless, because String.valueOf(object) runs the result's own toString inside the handler. If that throws, or returns null so that concat receives null, a new exception leaves a method whose whole purpose is to stay quiet. Removing the unused text fixes this as a side effect of the simplification. I move the explanation into the catch block so that the empty handler reads as deliberate.

For onResult I keep one positive condition and a single local for the status. With b equal to 8, the present code finds the first test false, calls getStatus() again, stores that status, goes through notifyStatus and releases the result. The new code reads the status once, sees 8 above 0, stores it and releases the result. With b equal to 0, the present code fetches the client and stops, and the new code simply skips the block. In both versions status keeps whatever it held, which is null if nothing was stored before. Reading once also means the status tested is the one stored, even if a result were to build a new object on each getStatus() call.

I considered gathering the repeated cast and get() into a small helper, since the expression appears in both onResult and notifyStatus. That would tidy the spelling of a value no one uses there, so deleting the lookups is the better answer. Adding real use of the client would be new behaviour, and nothing in these lines says what it should be.

notifyStatus is public, so other classes may call it and I keep its signature. With the lookup gone, all that would be left is an empty synchronized block, which protects nothing, so I leave the body empty and say so in its comment. The visible difference is that a direct call no longer waits while another thread holds syncToken. setStatus no longer needs the call, but it still writes the field under the lock, and onResult still holds that lock across both the store and the release.

Several comments would become false if left alone. The class comment describes setStatus calling notifyStatus, the note on syncToken lists notifyStatus as a user of the lock, and the note on clientRef speaks of reads made here. I correct each of them, and I add to the class comment that a result without a positive b is left as it is, since that case no longer has a branch of its own to show it.

A test should pin down that a result with b of 8 ends up with its status stored and release() called once, and that results with b of 0 or -1 cause neither. It should also count getStatus() calls and expect one. The last case worth having is a Releasable whose release() throws and whose toString() also throws: today the second exception escapes from releaseQuietly, and afterwards the call returns normally.

@@ -3,8 +3,8 @@
  * The constructor binds a ResultDispatchHandler to the client's looper, or to the main looper when
  * the reference is already cleared. onResult checks the b field of each result's status: a
  * positive value makes it store that status through setStatus and then release the result through
- * releaseQuietly. syncToken guards status. Java monitors are reentrant, so onResult can call
- * setStatus, which calls notifyStatus, while holding the lock without blocking itself.
+ * releaseQuietly, and any other result is left as it is. syncToken guards status. Java monitors
+ * are reentrant, so onResult can call setStatus while holding the lock without blocking itself.
  */
 package app.core;
 
@@ -19,8 +19,7 @@
 public final class ApiResultFuture<R extends HasStatus> extends ResultTransform<R> implements ResultHandler<R>
 {
   /**
-   * Held weakly, so get() can return null once the client is collected; every read here goes
-   * through get().
+   * Held weakly, so get() can return null once the client is collected.
    */
   public final WeakReference clientRef;
   public final ResultDispatchHandler handler;
@@ -30,7 +29,7 @@
   public PendingCall resultListener = null;
 
   /**
-   * Lock object shared by onResult, setStatus and notifyStatus.
+   * Lock object shared by onResult and setStatus.
    */
   public final Object syncToken = new Object();
   public Status status = null;
@@ -61,15 +60,13 @@
     // error.
     if (object instanceof Releasable)
     {
-      // A RuntimeException from release() is caught and not rethrown, so callers such as onResult
-      // carry on after a failed release.
       try
       {
         ((Releasable) object).release();
       }
       catch (RuntimeException e)
       {
-        "Unable to release ".concat(String.valueOf(object));
+        // Deliberately ignored, so callers such as onResult carry on after a failed release.
       }
     }
   }
@@ -79,26 +76,23 @@
   {
     synchronized (syncToken)
     {
-      if (result.getStatus().b <= 0)
+      // Read once, so the status that is checked is also the one that is stored.
+      final Status resultStatus = result.getStatus();
+      if (resultStatus.b > 0)
       {
-        final ApiClient googleApiClient = (ApiClient) clientRef.get();
-      }
-      else
-      {
-        // The status is read and stored before the result is released.
-        setStatus(result.getStatus());
+        // The status is stored before the result is released.
+        setStatus(resultStatus);
         releaseQuietly(result);
       }
     }
   }
 
-  /** Stores the status and passes it on. */
+  /** Stores the status while holding the lock. */
   public final void setStatus(Status status)
   {
     synchronized (syncToken)
     {
       this.status = status;
-      notifyStatus(status);
     }
   }
 
@@ -107,11 +101,12 @@
   {
   }
 
+  /**
+   * Has no effect and takes no lock. Kept because it is public and other classes may call it.
+   *
+   * @param status ignored.
+   */
   public final void notifyStatus(Status status)
   {
-    synchronized (syncToken)
-    {
-      final ApiClient googleApiClient = (ApiClient) clientRef.get();
-    }
   }
 }
